Tidy up CarParkDialogFragment without changing what the user sees. The same facts are spelled out in several places: the argument key, the dialog style, the short toast and the window lookup. The fragment also keeps its binding and view model in fields that only dialog creation uses, so it needs cleanup for one of them and leaves the other behind, and two lifecycle overrides do nothing. State each fact once and hold no more than the dialog needs. The argument key, toast texts, window settings and no-data behaviour must stay as they are.

The fragment does a small job: take a CarParkResponse from its arguments, inflate a layout, bind it and return a transparent full-screen dialog. The code around that job says several things twice. None of it is wrong at run time today, so I treat this strictly as a refactor: every result has to stay identical, and the gain is that a later change needs touching in one place only.

The argument key is the clearest case. newInstance writes the parcelable under CarParkResponse.class.getSimpleName(), and onAttach reads it with the same expression typed out again. The comment on newInstance warns that the two must match, which is a sign that the code should enforce it. If somebody changes one side only, getParcelable returns null, mData is null, and the user gets the "Not find data" toast instead of a crash that points at the mistake.

I give that expression one home, a private constant named ARG_CAR_PARK, and use it on both sides. I keep the value as the simple class name instead of inventing a new string, because saved fragment arguments or some other code building the bundle by hand could conceivably rely on it. The warning moves to the constant and becomes a plain description, since the two sides can no longer drift apart.

The style is the second repetition. onCreate passes R.style.ElementBlurDialog to setStyle, and onCreateDialog names the same resource again for the AlertDialog.Builder. DialogFragment already stores what setStyle receives and hands it back through getTheme(), so the builder can ask for it. A constant for the style would also work, but it would add a name for something the base class already keeps. With STYLE_NORMAL and a non-zero theme, getTheme() returns exactly the resource given, and onCreate runs before onCreateDialog, so the builder receives the same value.

Then there are the fields. mBinding is assigned in onCreateDialog, used there, and set to null in onDestroyView. mViewModel is likewise assigned and used in onCreateDialog, yet onDestroyView does not clear it, so the fragment goes on referring to the view model after its views are gone. The cleanup is thus both necessary and incomplete, and the only reason for it is that the two references are fields at all.

I could add a second null assignment next to the first, but that keeps the pattern where each new field needs a matching line in onDestroyView. Making both variables local to onCreateDialog removes the need. The binding is given the view model through setViewModel, and its root goes to the dialog through setView, so what the open dialog needs stays reachable through the view tree. Data binding tags the root view with its binding, which is why a local variable is enough here.

mData stays a field, because it is read in onAttach and used later in onCreateDialog. I considered reading the arguments directly in onCreateDialog and dropping onAttach, but then a fragment created without arguments would fail at a different moment. Today getArguments() is dereferenced in onAttach and throws a NullPointerException there; I leave that as it is, along with the comment explaining it.

Once nothing has to be cleared, onDestroyView holds only its super call, and onResume and onPause already hold nothing else. All three can go, because the inherited methods then run directly and do the same thing. Anyone calling these methods on the fragment, the framework included, still finds them on the base class.

The two toasts differ only in their text, so a small private showShortToast takes the message. The detail that matters is when the activity is looked up. In the click listener, getActivity() is evaluated at the time of the click, not when the dialog is built, and the helper keeps that by calling getActivity() itself. Passing in an activity captured earlier would be a subtle change, so I avoid it and say so in a comment.

For the window, dialog.getWindow() is called four times in a row: for setFlags, requestFeature, setBackgroundDrawable and setLayout. A dialog has one window for its lifetime, so a single local reference serves all four. I keep the order of the calls exactly, with the feature request still ahead of the background and layout calls, because window setup can be sensitive to order and this task gives no reason to experiment.

Take a response whose business title comes out as "North Deck". At present onAttach reads it under the simple class name, mViewModel receives it through setData, and cardTitle shows "North Deck"; a tap on cardviewTitle shows "click startBlur" briefly. With the locals and the constant, the key is the same string, setData still runs before setViewModel and before the title is read, and both the title and the toast come out the same. After the view is destroyed, the difference is internal: the fragment itself no longer points at the view model.

Now take newInstance(null). The bundle holds a null parcelable, mData is null, and the else branch shows "Not find data" with LENGTH_SHORT. The root view is still passed to the builder, so the dialog opens with unbound views. The new code takes the same branch and gives the same text and duration, because setView stays outside the condition and works on the local binding. This case is easy to break by moving inflation inside the if, so I leave the inflation where it is.

A test worth having would launch the fragment once with a response and once with null, and check the title text, the two toast messages and that a dialog appears in both cases. It could also check that getTheme() returns R.style.ElementBlurDialog once the fragment is created, since the builder now depends on it. Two comments become false along the way, the one in onCreate about passing the style again and the class header's sentence about releasing the binding, so both have to be reworded to match.

@@ -2,8 +2,8 @@
  * Shows car park details in a full-screen, transparent dialog. newInstance stores a
  * CarParkResponse in the arguments, and onAttach reads it back before the dialog is built.
  * onCreateDialog inflates the pop-up layout. When data is present, it binds a new view model and
- * adapter; otherwise it shows a toast. It returns the dialog either way. The binding is released
- * in onDestroyView.
+ * adapter; otherwise it shows a toast. It returns the dialog either way. The fragment itself keeps
+ * no reference to the binding or the view model.
  */
 package com.fenbetec.elementsent.carpark.view;
 
@@ -31,17 +31,17 @@
 
 public class CarParkDialogFragment extends DialogFragment {
 
-    private ActivityCarparkPopupBinding mBinding;
-    private CarParkPopUpViewModel mViewModel;
+    /**
+     * The argument key is the simple class name. newInstance writes with it and onAttach reads.
+     */
+    private static final String ARG_CAR_PARK = CarParkResponse.class.getSimpleName();
+
     private CarParkResponse mData;
 
-    /**
-     * The argument key is the simple class name, and onAttach must read it back with the same key.
-     */
     static public CarParkDialogFragment newInstance(CarParkResponse data) {
         CarParkDialogFragment frag = new CarParkDialogFragment();
         Bundle args= new Bundle();
-        args.putParcelable(CarParkResponse.class.getSimpleName(), data);
+        args.putParcelable(ARG_CAR_PARK, data);
         frag.setArguments(args);
         return frag;
     }
@@ -52,82 +52,72 @@
 
         // The fragment must have been created through newInstance, because getArguments is null
         // when no arguments were set.
-        mData = getArguments().getParcelable(CarParkResponse.class.getSimpleName());
+        mData = getArguments().getParcelable(ARG_CAR_PARK);
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same style is passed again to the AlertDialog.Builder in onCreateDialog.
+        // onCreateDialog gets this style back through getTheme, so it is named only here.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ElementBlurDialog);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ElementBlurDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
 
-        mBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.activity_carpark_popup, null, false);
-
+        // The binding and the view model stay local: the binding holds the view model, and the
+        // dialog holds the bound views, so neither has to be cleared in onDestroyView.
+        ActivityCarparkPopupBinding binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.activity_carpark_popup, null, false);
 
         if( mData != null){
 
             // The view model is built directly rather than through a ViewModelProvider, so it is
             // not retained by one.
-            mViewModel = new CarParkPopUpViewModel(getActivity().getApplication());
+            CarParkPopUpViewModel viewModel = new CarParkPopUpViewModel(getActivity().getApplication());
 
-            mBinding.setAdapter(new CarParkAdapter());
-            mViewModel.setData(mData);
-            mBinding.setViewModel(mViewModel);
+            binding.setAdapter(new CarParkAdapter());
+            viewModel.setData(mData);
+            binding.setViewModel(viewModel);
             // The title is read once from businessTitle here and is not observed, so later changes
             // to it do not reach this text.
-            mBinding.cardTitle.setText(mViewModel.businessTitle.getValue());
+            binding.cardTitle.setText(viewModel.businessTitle.getValue());
 
-            mBinding.cardviewTitle.setOnClickListener(new OnSingleClickListener() {
+            binding.cardviewTitle.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    Toast.makeText(getActivity(), "click startBlur", Toast.LENGTH_SHORT).show();
+                    showShortToast("click startBlur");
                 }
             });
         } else {
-            Toast.makeText(getActivity(), "Not find data", Toast.LENGTH_SHORT).show();
+            showShortToast("Not find data");
         }
         // The layout is set even without data, so the dialog still opens with unbound views.
-        builder.setView(mBinding.getRoot());
+        builder.setView(binding.getRoot());
 
 
         final AlertDialog dialog = builder.create();
 
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final Window window = dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // These window settings are applied to the created dialog before it is shown.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // MATCH_PARENT in both directions, together with the transparent background, makes the
         // dialog cover the whole screen.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return dialog;
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Clearing the binding drops the references to the inflated views once they are destroyed.
-        mBinding = null;
-        super.onDestroyView();
-
-
+    /**
+     * The activity is looked up on each call, so a click uses the one attached at that moment.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
